While an import is being checked for validation, every file that is not ready gets its own wait of up to about 300 seconds, one after another. A session with several slow files can therefore hold the validate call for many minutes, and nobody can set an upper bound. Please make it possible to configure, in whole seconds, one limit on the waiting for all files of a session together. A file that is already ready when the limit runs out should still count as ready. Negative limits should be rejected. Without a configured limit, waiting must work exactly as it does today.

The waiting is governed by two constants, MAX_RETRY_COUNT at 100 and TRANSFER_STATUS_CHECK_INTERVAL at 3000 ms. Their comment says what follows from them: about 300 s per file, and several files that are not ready each get their own wait in turn. waitTillReady starts with count at 0 on every call, so nothing carries over from one file to the next. The total wait for a session therefore grows with the number of slow files, and no value anywhere expresses how long a whole session may take.

Take a session with two files, ignoring the time of the service calls. The first becomes READY 280 s after the check starts and the second at 560 s. Today the first file is polled every 3 s and passes at about 282 s. The second then starts with a fresh count of 0 and passes at about 561 s. Neither file reaches its own cap of 100 polls, yet the caller is held for more than nine minutes. A third file of the same kind would add another such stretch.

What is missing is a bound that belongs to the session. Lowering MAX_RETRY_COUNT is the obvious alternative, but it is the wrong knob: it cuts off a single large file that legitimately needs four minutes, while ten moderately slow files can still add up. Sharing one poll counter across all files is closer, but it counts polls and ignores the time spent in the status calls, so a slow service would stretch it. An elapsed-time limit says directly what an operator cares about.

I want this to be optional. A changed default would make some imports that succeed today give up earlier, and I have no basis for choosing a number for every installation. So the limit is a plain int in seconds that starts at 0, meaning no session limit. The class already takes its task monitor through a setter, so a second setter, setSessionReadyLimitSeconds, fits how it is configured and leaves the constructor signature alone for whoever builds it. The setter has to be public and documented, since that is the name a configuration will use.

The new limit works on top of the per-file cap and does not replace it. With a limit of 1000 and a single file that never becomes ready, the wait still ends after 100 polls, about 300 s. The setting can only shorten the total, never lengthen it, which makes it easy to reason about and safe to switch on. Raising the per-file cap would be a separate decision, and I do not want to fold it in here.

The clock starts in shouldValidateNow, just before the file list is fetched, and the configured value is read once into a local at the same point. Every waitTillReady call in that run then gets the same start and the same limit, so a setter call in the middle cannot make two files follow different rules. I measure with System.nanoTime and subtract the start from the current value, because wall-clock adjustments must not lengthen or cut the wait.

The order inside the loop matters. The statuses in the list are fetched once at the start, so by the time a later file is reached its listed status may be long out of date. If I checked the limit before polling, a file that finished during the first file's wait would be reported as not ready. So the limit is consulted only after a poll has found the file neither READY nor in ERROR. Every file reached gets at least one fresh look, even when the limit is used up.

The sleep has to respect the limit too. A fixed 3 s sleep would overshoot by up to 3 s. A small helper, nextPollDelay, returns the shorter of the usual interval and the time left, and 0 once nothing is left. With no limit configured it returns the interval unchanged, so the loop sleeps precisely as it does now. A shortened last sleep is followed by one more poll, so time inside the limit is not wasted.

With a limit of 300, the two-file session goes differently. The first file still passes at about 282 s. The second is polled then, and every 3 s until about 300 s, when nothing is left, and waitTillReady returns false. The session stops waiting near five minutes, not past nine. A smaller case shows the last sleep: with a limit of 10 and one file ready at 9.5 s, polls fall at 0, 3, 6 and 9 s, the next sleep is 1 s, and the poll at 10 s finds it READY. Today the same file is noticed at 12 s.

Running out of the session limit gives the same answer as running out of polls, false, so shouldValidateNow needs no new outcome. What the caller does with that answer is probably to go on and validate anyway, which would mean a tight limit can let validation see unfinished files. That is the trade the operator accepts, and the setter's comment says so. A separate warning tells the two endings apart in the log.

On bad values, a negative limit is a configuration mistake, and quietly treating it as no limit would hide it, so the setter throws IllegalArgumentException. Large values are harmless, since the conversion to milliseconds is done in long arithmetic. The interrupt handling around the loop is untouched and covers the shortened sleep just as well.

Tests should pin down a few things with a mocked file service. With a limit of 1, a file that never becomes ready should end the wait after roughly a second. With two files and the limit used up on the first, which turns READY on its last poll, a second file that has meanwhile turned READY must still pass. With the setter never called, a file ready on its second poll should take one full interval. Finally, -1 must be rejected and 0 accepted.

@@ -39,6 +39,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,10 +49,19 @@
    /**
     * Together with the interval below, each file that is not ready is polled at most 100 times
     * with a 3 s sleep after each poll, so about 300 s per file. Several such files each get their
-    * own wait, one after another.
+    * own wait, one after another, unless _sessionReadyLimitSeconds bounds them together.
     */
    private final int MAX_RETRY_COUNT = 100;
    private final int TRANSFER_STATUS_CHECK_INTERVAL = 3000; // 3 seconds in ms
+
+   /** Value of _sessionReadyLimitSeconds that leaves only the per-file wait in force. */
+   private static final int NO_SESSION_READY_LIMIT = 0;
+
+   /**
+    * Longest time in seconds to wait for all files of one session together. It applies on top of
+    * the per-file wait above, so it can only shorten the total.
+    */
+   private int _sessionReadyLimitSeconds = NO_SESSION_READY_LIMIT;
 
    private static final Log _logger = LogFactory.getLog(LibraryItemImportMutationProvider.class);
 
@@ -77,6 +87,19 @@
 
    public void setVapiTaskMonitor(VapiTaskMonitor vapiTaskMonitor) {
       this._vapiTaskMonitor = vapiTaskMonitor;
+   }
+
+   /**
+    * Optional. Limits how long validate waits for all files of a session together to become READY.
+    * 0, the default, sets no such limit. When the limit runs out, validation goes ahead as it does
+    * after a file's own wait has run out, so a tight limit can let it see unfinished files.
+    */
+   public void setSessionReadyLimitSeconds(int sessionReadyLimitSeconds) {
+      if (sessionReadyLimitSeconds < 0) {
+         throw new IllegalArgumentException(
+               "Session ready limit must not be negative: " + sessionReadyLimitSeconds);
+      }
+      this._sessionReadyLimitSeconds = sessionReadyLimitSeconds;
    }
 
    public LibraryItemImportMutationProvider(final Item libraryItemService,
@@ -264,6 +287,10 @@
          return false;
       }
 
+      // One start time and one limit for the whole check, so that all files share the same wait.
+      final long waitStart = System.nanoTime();
+      final int limitSeconds = _sessionReadyLimitSeconds;
+
       List<FileTypes.Info> files = _updateSessionFile.list(sessionID);
       _logger.debug(String.format("Import to CL : Validation PreCheck : List received : Total File Count %d", files.size()));
 
@@ -282,7 +309,7 @@
          _logger.warn(String.format("Import to CL : Not ready to validate yet. will wait for File [%s] state [%s] to become READY",
                fileName, trState));
 
-         if(!waitTillReady(sessionID, fileName)) {
+         if(!waitTillReady(sessionID, fileName, waitStart, limitSeconds)) {
             _logger.warn(String.format("Import to CL : Not Ready File [%s] never got ready", fileName));
             return false;
          }
@@ -293,12 +320,27 @@
    }
 
    /**
+    * Returns how many ms to sleep before the next poll: the usual interval, or less when the
+    * session limit ends sooner. 0 means that the session limit is used up.
+    */
+   private long nextPollDelay(long waitStart, int limitSeconds) {
+      if (limitSeconds == NO_SESSION_READY_LIMIT) {
+         return TRANSFER_STATUS_CHECK_INTERVAL;
+      }
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+      long remaining = TimeUnit.SECONDS.toMillis(limitSeconds) - elapsed;
+      return Math.max(0L, Math.min(TRANSFER_STATUS_CHECK_INTERVAL, remaining));
+   }
+
+   /**
     * Each pass fetches the file's status: READY returns true, and ERROR returns false at once. Any
-    * other state increments count and sleeps 3 s. For example, a file that turns READY on the
-    * third poll logs count 2 after about 6 s. Running out of polls or being interrupted returns
-    * false, and interruption also restores the thread's interrupt flag.
-    */
-   private boolean waitTillReady(String sessionId, String fileName) {
+    * other state increments count and sleeps 3 s, or less if the session limit ends sooner. For
+    * example, a file that turns READY on the third poll logs count 2 after about 6 s. Running out
+    * of polls, using up the session limit or being interrupted returns false, and interruption
+    * also restores the thread's interrupt flag. The limit is checked only after a poll, because
+    * the listed status may be outdated: a file that is READY by now passes even with no time left.
+    */
+   private boolean waitTillReady(String sessionId, String fileName, long waitStart, int limitSeconds) {
       int count=0;
       try {
          while(count < MAX_RETRY_COUNT) {
@@ -317,8 +359,14 @@
 
             _logger.debug(String.format("Import to CL : Still waiting to be ready : File [%s] State [%s] @count[%d]",
                   fileName, trState, count));
+            long delay = nextPollDelay(waitStart, limitSeconds);
+            if (delay == 0) {
+               _logger.warn(String.format("Import to CL : Session wait limit of %d s used up : File [%s] State [%s] after %d retries",
+                     limitSeconds, fileName, trState, count));
+               return false;
+            }
             count++;
-            Thread.sleep(TRANSFER_STATUS_CHECK_INTERVAL);
+            Thread.sleep(delay);
          }
          return false;
       } catch (InterruptedException e) {
